The two methods in SnackbarPresenter that build snackbars are hard to read. Durations, the animation mode, the icon alignment and the span flag are bare numbers, and the icon position is worked out from string lengths. Some locals are assigned and never used, and both methods spell out the same colour lookup and closing steps. Make the code say what each value means and state each shared step once, so that the next change to a snackbar is safe to make. Messages, icons, colours, durations, animation, anchoring and the public members must stay exactly as they are.

Both methods do simple things, but a reader has to decode them. showSnackbar passes 0 as the third argument of TransientSnackbar.make, and showSnackbarWithAction passes -2 in the same position. The second method then calls setAnimationMode with 1, and the icon span is created with a 1 and attached with a 33. None of these numbers explains itself, and the comment above the second method only repeats them: it says the duration is -2 where the other passes 0, which helps only someone who already knows the codes.

Two of the numbers are plain platform constants. The 1 given to ImageSpan is its baseline alignment, and 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The framework already names both with those exact values, so using the names cannot alter the result. ImageSpan is imported already and inherits ALIGN_BASELINE, so only Spanned has to come in as a new import.

The duration and animation codes need more care. The values 0, -2 and 1 match Material's codes for a long timeout, an indefinite duration and a fade, and TransientSnackbar probably follows them. I don't want to reference a constant on TransientSnackbar or on a Material class without being sure that it exists there, so I keep private constants in this class with the same literal values. Even if someone later prefers a different name, the values handed over are what they are today.

The icon placement is the most roundabout part. The code concatenates two spaces, wraps the result in a SpannableString, and then computes the span's start and end through concat.length(). It takes a three-line comment to justify the arithmetic. SpannableStringBuilder has an append overload that takes text together with a span and flags, and it covers exactly the text being appended. Appending one plain space and then one space carrying the icon says directly what the comment has to explain.

Take a message that resolves to "Saved". At present concat is "Saved" plus two spaces, 7 characters, and setSpan covers 6 to 7 with flag 33. With the builder the text starts at 5 characters, the plain space brings it to 6, and the second append starts its span at 6 and ends it at 7 with the same flag. An empty message works out equally: today it is two characters with the span from 1 to 2, and the builder gives the same two characters and the same range.

I considered keeping SpannableString and merely naming the start index. That is smaller, but it keeps the arithmetic that makes the block awkward. The append overload needs API level 21. View.setBackgroundTintList dates from that same level and this class already uses a method of that name on the snackbar's view, so the app's minimum is probably at least that; it is worth a glance at the build settings. TransientSnackbar.make already receives the CharSequence that getText returns in the other method, so handing it a CharSequence here is fine.

The background colour is chosen by assigning green and then overwriting it with red when success is false. A single conditional expression gives the same two outcomes without a variable that is briefly wrong: true yields ColorIds.green_success and false yields ColorIds.red_error. The comment about following the icon's flag stays true and stays in place.

Both methods also read ThemeHolder.typedValues into a local that nothing uses, and the action method does the same with TransientSnackbar.BUTTON_STYLE_ATTRS. They look like inputs to the next call, which is misleading. The only effect such a read can have is to initialise the class that holds the field. For TransientSnackbar, calling make on the next line does that anyway. For ThemeHolder, the colour lookup goes through ColorCompat and receives nothing from the local, so whatever it needs it must already obtain by itself. The ThemeHolder import goes along with the reads.

With those locals gone, the colour lookup is one call to ColorCompat.getColor with the activity's resources and a null last argument, written in both methods. I prefer to say it once, taking just the colour resource. The status bar wraps the result in a ColorStateList for the background, and the action bar sets it as text colour, as each does now.

The closing steps are duplicated as well: set the animation mode, anchor to the bottom navigation view, store the bar in the snackbar field. Sharing them keeps the two kinds of bar from drifting apart, and the order inside is the present one. What differs stays with each method. showSnackbar passes on the mode its caller chose and returns the bar, while showSnackbarWithAction always fades and then calls show itself. I deliberately leave show out of the shared part, because ActivityUtilsKt calls show on the returned bar, and showing it earlier would change who is responsible for that.

In the action method the button is fetched twice through the same cast and getChildAt(0), once to tint it and once to wire it. Fetching it once, before the tint, and using that reference for both is simpler. Nothing between the two fetches replaces the child of the layout: there is the line limit on the message view, the listener construction and the label lookup. The message limit of 5 gets a name too, so it is clear that it belongs to the message beside an action.

I leave the zero in the ActionClickListener constructor and the one in ActionClickWrapper as they are. They probably select a behaviour inside those classes, but the meaning isn't established here, and a guessed name would be worse than a bare number. The same goes for the animation argument of showSnackbar: callers pass an int, ActivityUtilsKt passes 0, and the signature has to keep accepting that.

Order matters in one spot. The message is finished before getContentContainer runs today, and that call can throw when the binding isn't set. I keep the message in a local ahead of make, so the sequence holds. The snackbar field must also be assigned before showSnackbarWithAction shows the bar, since PurchaseActivity reads that field, and the shared closing step runs before show.

A test should pin the results, not the helpers. For "Saved" it should check a text length of 7, one ImageSpan from 6 to 7, flag 33 and baseline alignment. It should also check red against green for both values of the flag, durations 0 and -2, the caller's animation mode passed through in one method and 1 in the other, and the snackbar field holding the newest bar after each call. Those expectations describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -8,7 +8,8 @@
 package app.raffle;
 
 import android.content.res.ColorStateList;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.Button;
@@ -35,8 +36,6 @@
 
 import compat.ColorCompat;
 
-import compat.ThemeHolder;
-
 import kotlin.jvm.functions.Function0;
 
 import snackbar.ActionClickWrapper;
@@ -46,6 +45,23 @@
 import snackbar.TransientSnackbar;
 
 public final class SnackbarPresenter implements PrefsMarker {
+    /**
+     * Duration code of a snackbar that goes away by itself after the long timeout.
+     */
+    private static final int LENGTH_LONG = 0;
+    /**
+     * Duration code of a snackbar that stays until it is dismissed.
+     */
+    private static final int LENGTH_INDEFINITE = -2;
+    /**
+     * Animation code of a snackbar that fades in and out in place.
+     */
+    private static final int ANIMATION_MODE_FADE = 1;
+    /**
+     * Line limit of a message that shares its snackbar with an action button.
+     */
+    private static final int MAX_ACTION_MESSAGE_LINES = 5;
+
     public final BaseActivity context;
     public final StringProvider stringProvider;
     /**
@@ -83,51 +99,48 @@
         NullChecks.checkParameter("context", activity);
         String string = activity.getString(textRes);
         NullChecks.checkExpression("context.getString(textRes)", string);
-        // Two spaces are appended and the icon span covers only the last one, so the icon takes
-        // the final space and stays one space from the text. For example, "Saved" becomes 7
-        // characters and the span covers index 6 to 7.
-        String concat = string.concat("  ");
-        SpannableString spannableString = new SpannableString(concat);
-        spannableString.setSpan(new ImageSpan(activity, iconRes, 1), concat.length() - 1, concat.length(), 33);
-        TransientSnackbar snackbar = TransientSnackbar.make(getContentContainer(), spannableString, 0);
+        CharSequence message = withTrailingIcon(string, iconRes);
+        TransientSnackbar snackbar = TransientSnackbar.make(getContentContainer(), message, LENGTH_LONG);
         // The background tint follows the same flag as the icon: green on success, red on error.
-        int colorRes = ColorIds.green_success;
-        if (!success) {
-            colorRes = ColorIds.red_error;
-        }
-        ThreadLocal typedValues = ThemeHolder.typedValues;
-        ColorStateList tint = ColorStateList.valueOf(ColorCompat.getColor(activity.getResources(), colorRes, null));
-        SnackbarBaseLayout layout = snackbar.view;
-        layout.setBackgroundTintList(tint);
+        int colorRes = success ? ColorIds.green_success : ColorIds.red_error;
+        snackbar.view.setBackgroundTintList(ColorStateList.valueOf(resolveColor(colorRes)));
         // The animation mode comes from the caller here, while showSnackbarWithAction always
-        // passes 1.
-        layout.setAnimationMode(animationMode);
-        snackbar.setAnchor(activity.getBottomNavigationView());
-        this.snackbar = snackbar;
+        // fades.
+        finishSnackbar(snackbar, animationMode);
         return snackbar;
     }
 
     /**
-     * Builds the snackbar with duration -2 where showSnackbar passes 0, and tints the action text
-     * red before wiring the action.
+     * Appends two spaces to the text and draws the icon over the second one, so the icon stays one
+     * space from the text. For example, "Saved" becomes 7 characters and the span covers index 6
+     * to 7.
+     */
+    private CharSequence withTrailingIcon(String text, int iconRes) {
+        ImageSpan icon = new ImageSpan(this.context, iconRes, ImageSpan.ALIGN_BASELINE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ");
+        builder.append(" ", icon, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Builds a snackbar that stays until it is dismissed, where showSnackbar uses the long timeout,
+     * and tints the action text red before wiring the action.
      */
     public final void showSnackbarWithAction(int textRes, int actionRes, Function0 action) {
         CoordinatorLayout contentContainer = getContentContainer();
-        int[] buttonStyleAttrs = TransientSnackbar.BUTTON_STYLE_ATTRS;
-        TransientSnackbar snackbar = TransientSnackbar.make(contentContainer, contentContainer.getResources().getText(textRes), -2);
-        BaseActivity activity = this.context;
-        ThreadLocal typedValues = ThemeHolder.typedValues;
+        TransientSnackbar snackbar = TransientSnackbar.make(contentContainer, contentContainer.getResources().getText(textRes), LENGTH_INDEFINITE);
         SnackbarBaseLayout layout = snackbar.view;
-        ((SnackbarContentLayout) layout.getChildAt(0)).getActionView().setTextColor(ColorCompat.getColor(activity.getResources(), ColorIds.custom_am_red_50, null));
+        Button actionView = ((SnackbarContentLayout) layout.getChildAt(0)).getActionView();
+        actionView.setTextColor(resolveColor(ColorIds.custom_am_red_50));
         // findViewById can return null, so the five-line limit is applied only when the message
         // view exists.
         TextView textView = (TextView) layout.findViewById(MaterialIds.snackbar_text);
         if (textView != null) {
-            textView.setMaxLines(5);
+            textView.setMaxLines(MAX_ACTION_MESSAGE_LINES);
         }
         ActionClickListener actionClickListener = new ActionClickListener(0, action);
         CharSequence text = snackbar.context.getText(actionRes);
-        Button actionView = ((SnackbarContentLayout) layout.getChildAt(0)).getActionView();
         // An empty action label hides the button, clears its listener and leaves hasAction false.
         // Otherwise the label is shown and clicks reach the callback through ActionClickWrapper.
         if (TextUtils.isEmpty(text)) {
@@ -140,9 +153,21 @@
             actionView.setText(text);
             actionView.setOnClickListener(new ActionClickWrapper(snackbar, 0, actionClickListener));
         }
-        layout.setAnimationMode(1);
-        snackbar.setAnchor(activity.getBottomNavigationView());
-        this.snackbar = snackbar;
+        finishSnackbar(snackbar, ANIMATION_MODE_FADE);
         snackbar.show();
     }
+
+    private int resolveColor(int colorRes) {
+        return ColorCompat.getColor(this.context.getResources(), colorRes, null);
+    }
+
+    /**
+     * The steps both methods end with. Showing the snackbar is not one of them, because
+     * showSnackbar leaves that to its caller.
+     */
+    private void finishSnackbar(TransientSnackbar snackbar, int animationMode) {
+        snackbar.view.setAnimationMode(animationMode);
+        snackbar.setAnchor(this.context.getBottomNavigationView());
+        this.snackbar = snackbar;
+    }
 }
